The home screen's latest-record card is filled by running the monitor record lookup, the paper item query and the exception counting directly on the main thread, both when the fragment first loads and whenever an update event arrives. As a user's history grows, this can stall the home screen while it opens or while a measurement is being saved. The card should be loaded in the background and shown on the main thread once ready. Only the most recent load may update the card, and nothing may touch the views after the fragment's view is gone.

Today `refreshMonitorRecord` does everything in one pass on whatever thread calls it. It asks `MonitorRecordDao.getLatestRecord` for the newest record of `userBean`, then loads `PaperDetailQuery.getPaperItems`, then runs `PaperCalculator.countExceptionItems` and, when that is positive, `countResultItems`. Finally it writes the card views. Its own comment says the query runs on the calling thread, which is the main thread for both callers. `lazyLoad` calls it directly, and `setUpdateMonitorData` is subscribed with `ThreadMode.MAIN`. So two database reads and a pass over all paper items happen while the UI thread waits. This is the weakness I want to fix. The card is the one piece of this screen that depends on stored data of unbounded size, so it should load the way data loads everywhere else in an Android app: off the main thread.

I want to split the work into a background phase and a rendering phase. The background phase does the record lookup, the item query and both counts. The counts are plain numbers, so they can be computed off the main thread without touching resources. The rendering phase stays on the main thread and does the formatting that needs `getString`, such as the `item_exception` and `item` suffixes, along with every write to `mBinding`. I will pull the two existing branches out as they are. The record branch becomes `showMonitorRecord`, which takes the record, the exception count and the result count. The no-record branch becomes `clearMonitorRecord`. That keeps the visible behaviour of each branch identical.

For the threading I considered a few options. One is to post the work through the view model, since `HomeViewModel` already carries the user through LiveData. But I would be guessing at its API and at how `BaseFragment` wires it, and the change would spread beyond this class. A raw `Thread` per refresh would work, but overlapping refreshes would then race each other. A single-thread `ExecutorService` from `java.util.concurrent` fits best. Refreshes run strictly one after another, the class owns its whole lifetime, and it needs nothing outside the standard library. Results come back through a `Handler` on `Looper.getMainLooper()`. I prefer that to `getActivity().runOnUiThread`, because the handler does not depend on the fragment still being attached when the load finishes.

Ordering and staleness need a guard. I add an `int recordRequestId` that is only ever read and written on the main thread. Each call to `refreshMonitorRecord` increments it and captures the new value. The posted result renders only if its captured id still equals the field, the fragment `isAdded()`, and `getView()` is non-null. Take two update events in quick succession. The first captures id 1 and the second id 2. Because the executor is single-threaded, result 1 comes back first and finds the field already at 2, so it is dropped. Result 2 renders. Under the present code both refreshes would have run back to back on the main thread and the card would have been written twice. The end state is the same, but the main thread no longer does the work.

The view lifecycle is the other concern. A load can still be running when the user leaves and the view is destroyed. I override `onDestroyView` to bump `recordRequestId`, which invalidates anything in flight, and to clear pending callbacks with `removeCallbacksAndMessages(null)`. Then it calls `super`. `onDestroy` calls `shutdownNow()` on the executor. An event could probably still reach `refreshMonitorRecord` after that if the base class unregisters from EventBus late, so I also guard on `recordExecutor.isShutdown()` before submitting. That avoids a `RejectedExecutionException` and keeps the old "do nothing when there is nothing to do" character of the method.

The background task must not read fields that the main thread may reassign. I therefore capture `userBean` into a final local `user` and `mContext` into a final `Context` local before submitting. I do not know the declared type of `getId()`, so rather than invent a typed local I call `user.getId()` inside the task, exactly as the old code did. `mContext` is probably a `Context` or a subclass of it, and assigning it to a `Context` local compiles either way.

The result count is the one value whose exact type I should not assume. The old code concatenated `countResultItems(...)` straight with `getString(R.string.item)`. To keep that string identical without naming its return type, I compute `String.valueOf(...)` in the background and concatenate it with the `item` suffix on the main thread. If the count is 4, the old text was "4" followed by the item string, and the new text is "4" followed by the same string. The exception count stays an `int`, as it already was when assigned to `int exNum`.

The conditional logic is kept exactly. If there is no record, nothing else is queried and `clearMonitorRecord` hides the card, resets all four text fields to "--" and removes the listener. If there is a record but `getPaperItems` returns null, the exception count stays 0. If the count is 0, `countResultItems` is never called. In both cases the card shows the record time and name with "--" in the two count text fields and the icon hidden, exactly as the old code did through its "--" defaults. With a count of 2, `tvExNum` shows "2" plus the `item_exception` text, `ivExNum` becomes visible, and `tvResultNum` shows the result count plus the `item` text.

Take a user whose latest record exists and has two out-of-range items. Today `lazyLoad` returns only after the DAO call, the item query and both counts have finished on the main thread. After the change, `lazyLoad` returns as soon as the task is queued. Shortly after, the same time, name, "2"-prefixed exception text, icon and result text appear. For a user with no records, both versions end with the card hidden and cleared. The new one just gets there once the background load finishes and its posted result runs on the main thread.

A few comments have to follow the code. The class header says `lazyLoad` fills the record card, which becomes "starts loading" with the newest-load rule. The `initListener` comment credits `refreshMonitorRecord` with replacing the `clRecord` listener, and now that happens when a finished load is rendered. The event handler's comment says the MAIN thread mode lets the views be written there. That is no longer where views are written; MAIN now matters because it keeps `recordRequestId` on one thread. The "runs the query on the calling thread" comment goes away with the rewritten method. The comment in `lazyLoad` about ordering after the `userBean` assignment is still true, so it stays.

The click target captured by the listener is still the record that was newest when it was rendered, so the comment about the lambda capturing the record moves into `showMonitorRecord` unchanged. `startLocalMonitor` and the ARouter extras are untouched, so the result screen receives the same Serializable under "Model".

Nothing public changes. `newInstance` and the fragment's callbacks keep their signatures, so `MainActivity` still adds `HomeFragment.newInstance()` as before. The greeting path through `postUserInfo` and the LiveData observer is untouched. No stored data or protocol is involved.

A test should check several things. The card is not written synchronously by `refreshMonitorRecord`, and it is written after the main looper is idled. When two refreshes are issued before idling, only the second result's values end up on the card, checked by changing the DAO's answer between them. A refresh after `onDestroyView` writes nothing. A refresh after `onDestroy` neither throws nor writes. The three count branches still produce the same texts and visibility as before: no record, record with zero exceptions, and record with exceptions.

One more edge case: `getString` inside `showMonitorRecord` needs an attached fragment. That is exactly what the `isAdded()` check protects, so a load finishing during detachment cannot throw an `IllegalStateException` from resource access.

@@ -2,8 +2,9 @@
  * Drives the home screen: a greeting and avatar from the signed-in user, a card summing up that
  * user's latest monitor record, and entries that open other screens through ARouter. initData
  * subscribes to the view model's user LiveData and sizes the status bar placeholder. lazyLoad then
- * reads the stored user, posts it to the view model so the observer fills the greeting, and fills
- * the record card. An EventBus UpdateMonitorDataEvent refreshes the card again later. The userBean
+ * reads the stored user, posts it to the view model so the observer fills the greeting, and starts
+ * loading the record card on a background thread; only the newest load is shown, back on the main
+ * thread. An EventBus UpdateMonitorDataEvent refreshes the card again later. The userBean
  * field links lazyLoad to refreshMonitorRecord, so the card stays untouched until lazyLoad has
  * found a user. Permission results pass through EasyPermissions back into this fragment's
  * callbacks.
@@ -11,6 +12,9 @@
 package com.valmelia.module.main.ui.fragment.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +48,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -60,6 +66,22 @@
      * Set only in lazyLoad from UserStore; while it is null, refreshMonitorRecord does nothing.
      */
     private UserBean userBean;
+
+    /**
+     * Runs the record queries one at a time away from the main thread.
+     */
+    private final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers loaded records back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread by every refresh and when the view is destroyed; a loaded result
+     * is shown only if it still carries the latest value.
+     */
+    private int recordRequestId;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -146,6 +168,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still running finishes into nothing once the view is gone.
+        recordRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        recordExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passing this as the callbacks object makes EasyPermissions call onPermissionsGranted or
@@ -160,8 +196,8 @@
         mBinding.clItem1.setOnClickListener(this::onClick);
         mBinding.clItem2.setOnClickListener(this::onClick);
         mBinding.clItem3.setOnClickListener(this::onClick);
-        // refreshMonitorRecord later replaces this clRecord listener with one that opens the
-        // record, or clears it when there is none.
+        // Once a record load started by refreshMonitorRecord finishes, this clRecord listener is
+        // replaced with one that opens the record, or cleared when there is none.
         mBinding.clRecord.setOnClickListener(this::onClick);
         mBinding.ivAvatar.setOnClickListener(HomeFragment::onAvatarClick);
     }
@@ -169,61 +205,87 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUpdateMonitorData(UpdateMonitorDataEvent event) {
         // A null event or one with isUpdate false leaves the card as it is; the MAIN thread mode
-        // lets the views be written here.
+        // keeps recordRequestId on the main thread.
         if (event != null && event.isUpdate()) {
             refreshMonitorRecord();
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void refreshMonitorRecord() {
-        if (userBean != null) {
-            // Runs the query on the calling thread, which is the main thread from both lazyLoad
-            // and the event handler.
-            MonitorRecordBean monitorRecordBean =
-                    MonitorRecordDao.getLatestRecord(mContext, userBean.getId());
-            if (monitorRecordBean != null) {
-                mBinding.tvRecordTime.setText(
-                        DateUtils.longToString(monitorRecordBean.getCreateTime(), "MM.dd HH:mm"));
-                mBinding.tvRecordName.setText(monitorRecordBean.getPaperName());
-                List monitorItemBeans =
-                        PaperDetailQuery.getPaperItems(mContext);
-                // With no items or no exception the fields show the same "--" as the no-record
-                // branch; they are written only when at least one item is out of range.
-                mBinding.tvExNum.setText("--");
-                mBinding.ivExNum.setVisibility(View.GONE);
-                mBinding.tvResultNum.setText("--");
-                if (monitorItemBeans != null) {
-                    // If countExceptionItems returns 2, tvExNum shows "2" followed by the
-                    // item_exception text and the icon appears. tvResultNum then shows
-                    // countResultItems plus the item text; with 0, all three keep "--".
-                    int exNum = PaperCalculator.countExceptionItems(monitorItemBeans,
-                            monitorRecordBean.getResults());
-                    if (exNum > 0) {
-                        mBinding.tvExNum.setText(
-                                exNum + getString(R.string.item_exception));
-                        mBinding.ivExNum.setVisibility(View.VISIBLE);
-                        mBinding.tvResultNum.setText(
-                                PaperCalculator.countResultItems(monitorItemBeans, monitorRecordBean.getResults())
-                                        + getString(R.string.item));
+        if (userBean != null && !recordExecutor.isShutdown()) {
+            // The queries and counts run on the record executor; only the newest request may
+            // touch the card once its result comes back on the main thread.
+            final int requestId = ++recordRequestId;
+            final Context context = mContext;
+            final UserBean user = userBean;
+            recordExecutor.execute(() -> {
+                MonitorRecordBean monitorRecordBean =
+                        MonitorRecordDao.getLatestRecord(context, user.getId());
+                int exNum = 0;
+                String resultNum = null;
+                if (monitorRecordBean != null) {
+                    List monitorItemBeans =
+                            PaperDetailQuery.getPaperItems(context);
+                    if (monitorItemBeans != null) {
+                        exNum = PaperCalculator.countExceptionItems(monitorItemBeans,
+                                monitorRecordBean.getResults());
+                        if (exNum > 0) {
+                            resultNum = String.valueOf(PaperCalculator.countResultItems(
+                                    monitorItemBeans, monitorRecordBean.getResults()));
+                        }
                     }
                 }
-                mBinding.clRecord.setVisibility(View.VISIBLE);
-                // The lambda captures this record, so a tap opens the record that was latest at
-                // refresh time, until the next refresh.
-                mBinding.clRecord.setOnClickListener(view -> startLocalMonitor(monitorRecordBean));
-            } else {
-                // With no record the card is hidden, every field reset and the listener removed,
-                // so an earlier record cannot be reopened.
-                mBinding.clRecord.setVisibility(View.GONE);
-                mBinding.tvRecordTime.setText("--");
-                mBinding.tvRecordName.setText("--");
-                mBinding.tvExNum.setText("--");
-                mBinding.ivExNum.setVisibility(View.GONE);
-                mBinding.tvResultNum.setText("--");
-                mBinding.clRecord.setOnClickListener(null);
-            }
-        }
+                final int exceptionCount = exNum;
+                final String resultCount = resultNum;
+                mainHandler.post(() -> {
+                    if (requestId != recordRequestId || !isAdded() || getView() == null) {
+                        return;
+                    }
+                    if (monitorRecordBean != null) {
+                        showMonitorRecord(monitorRecordBean, exceptionCount, resultCount);
+                    } else {
+                        clearMonitorRecord();
+                    }
+                });
+            });
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showMonitorRecord(MonitorRecordBean monitorRecordBean, int exNum, String resultNum) {
+        mBinding.tvRecordTime.setText(
+                DateUtils.longToString(monitorRecordBean.getCreateTime(), "MM.dd HH:mm"));
+        mBinding.tvRecordName.setText(monitorRecordBean.getPaperName());
+        // With no items or no exception the fields show the same "--" as the no-record
+        // branch; they are written only when at least one item is out of range.
+        mBinding.tvExNum.setText("--");
+        mBinding.ivExNum.setVisibility(View.GONE);
+        mBinding.tvResultNum.setText("--");
+        // If exNum is 2, tvExNum shows "2" followed by the item_exception text and the icon
+        // appears. tvResultNum then shows the result count plus the item text; with 0, all three
+        // keep "--".
+        if (exNum > 0) {
+            mBinding.tvExNum.setText(
+                    exNum + getString(R.string.item_exception));
+            mBinding.ivExNum.setVisibility(View.VISIBLE);
+            mBinding.tvResultNum.setText(resultNum + getString(R.string.item));
+        }
+        mBinding.clRecord.setVisibility(View.VISIBLE);
+        // The lambda captures this record, so a tap opens the record that was latest at
+        // refresh time, until the next refresh.
+        mBinding.clRecord.setOnClickListener(view -> startLocalMonitor(monitorRecordBean));
+    }
+
+    private void clearMonitorRecord() {
+        // With no record the card is hidden, every field reset and the listener removed,
+        // so an earlier record cannot be reopened.
+        mBinding.clRecord.setVisibility(View.GONE);
+        mBinding.tvRecordTime.setText("--");
+        mBinding.tvRecordName.setText("--");
+        mBinding.tvExNum.setText("--");
+        mBinding.ivExNum.setVisibility(View.GONE);
+        mBinding.tvResultNum.setText("--");
+        mBinding.clRecord.setOnClickListener(null);
     }
 
     public static void onAvatarClick(View view) {
